A SIP account holds its user name, domain, port and protocol as separate fields, but nothing turns them into the SIP address that other parts of the program would dial or show. Anyone who needs the address has to assemble it by hand and decide alone when the port and transport belong in it. The account should be able to state its own SIP URI, following the usual SIP rules for defaults.

The class is a plain bean. Each setter stores a new value and fires a property change, and the two-argument constructor fills in port 5060. The protocol starts as UDP through its field initializer, and the nested enum has only the two constants UDP and TCP. Nothing combines these values. A profile that means "alice at example.org over TCP on 5062" can only be read field by field. Every caller that wants the address, whether for a label or a request target, would have to repeat the same decisions. The JSON writer already treats port 5060 and UDP as defaults it leaves out, so the SIP rules that let a URI drop them are known in the program but not applied here.

I want a method that builds the URI from the current field values. I will call it toSipUri rather than getSipUri. The class is a bean, and its getters are probably introspected by the editor's data binding, so a getter would turn up as a read-only property with no change events behind it. A to-prefixed method stays out of that. The lower-case transport token belongs with the protocol it describes, so the enum gets a small method for it. TCP maps to "tcp" and UDP to "udp", and a plain comparison avoids pulling in Locale for a single lower-casing. Adding a TLS constant would also be tempting, but the editor binds to the enum and the writer stores its name, so the set of constants stays as it is.

The rules are these. Without a sip domain there is no address, so the method returns null. A missing or empty user name gives a URI with no user part. A domain containing a colon and not already in brackets is an IPv6 literal, and it is wrapped in brackets so the port cannot be mistaken for part of it. The port is written only when it differs from DEFAULT_PORT and lies between 1 and 65535. setPort stores any int, and a zero or negative port in the URI would only produce an invalid address. The transport parameter is written only for a non-UDP protocol. setProtocol accepts null, and null is treated like UDP. User names are not escaped, which the comment leaves implicit and a test could pin down later.

Here are two examples. Today, new SipProfileConfig("alice", "example.org") offers nothing but its fields. With the new method it yields "sip:alice@example.org", since the port is 5060 and the protocol UDP. After setPort(5062) and setProtocol(Protocol.TCP) it yields "sip:alice@example.org:5062;transport=tcp". A profile with domain "::1" and port 5070 yields "sip:alice@[::1]:5070".

Nothing existing changes. The setters, the constructors, the copy constructor and the enum constants behave as before, and the wizard, parser and writer keep compiling and getting the same values. Tests should cover the default case, a non-default port with TCP, an IPv6 domain, a null user name, an out-of-range port and a null domain.

@@ -17,7 +17,14 @@
 	 */
 	public enum Protocol {
 		UDP,
-		TCP
+		TCP;
+
+		/**
+		 * @return the value of the transport parameter of a SIP URI for this protocol
+		 */
+		public String getTransportParameter() {
+			return this == TCP ? "tcp" : "udp";
+		}
 	}
 
 	/**
@@ -157,4 +164,33 @@
 		sendKeepAlive = newSendKeepAlive;
 		firePropertyChange("sendKeepAlive", oldSendKeepAlive, newSendKeepAlive);
 	}
+
+	/**
+	 * Builds the SIP URI of this account, such as sip:alice@example.org:5062;transport=tcp.
+	 * The port is left out when it is the default port or outside 1 to 65535, the transport
+	 * parameter when the protocol is UDP or unset, and the user part when there is no user name.
+	 * A domain holding a colon (IPv6) is put in brackets.
+	 * @return the URI, or null when no SIP domain is set
+	 */
+	public String toSipUri() {
+		if (sipDomain == null || sipDomain.isEmpty()) {
+			return null;
+		}
+		StringBuilder uri = new StringBuilder("sip:");
+		if (userName != null && !userName.isEmpty()) {
+			uri.append(userName).append('@');
+		}
+		if (sipDomain.indexOf(':') >= 0 && !sipDomain.startsWith("[")) {
+			uri.append('[').append(sipDomain).append(']');
+		} else {
+			uri.append(sipDomain);
+		}
+		if (port != DEFAULT_PORT && port > 0 && port <= 65535) {
+			uri.append(':').append(port);
+		}
+		if (protocol != null && protocol != Protocol.UDP) {
+			uri.append(";transport=").append(protocol.getTransportParameter());
+		}
+		return uri.toString();
+	}
 }
